The place search trusts every child of the reply's root to be a place. If the service answers with an error document, or with an entry that has no coordinates, malformed ones, or no display name, the result dialog still opens. It then lists empty or null rows, and choosing one hands an unparseable latitude or longitude to the selection handler, which probably fails. The same happens if the reply body cannot be parsed into a root at all. Only complete places with usable coordinates should be offered. When none remain, the user should get the existing no-results alert instead of an empty or broken dialog.

Today the decision to show the result dialog depends only on `root.getNumChildren() > 0`. The loop then copies the `lon`, `lat` and `display_name` attributes of every child into three parallel `ObjectList`s without looking at them. Whatever the root contains, the dialog is built around those lists.

That is fine for a well-formed reply where every child is a place, but nothing checks this. Take an error reply such as an `error` root with `code` and `message` children. The root has two children, so the dialog opens with two rows whose display names are null. Selecting either row passes a null latitude and longitude to SearchResultListener. I know that listener calls `Double.parseDouble` on the chosen value to zoom the map, so a null or non-numeric string probably throws there. That exception is not an IOException, so nothing in this class catches it.

A second case is a reply with no root. If the body is empty or not XML, the parser most likely returns null, and `root.getNumChildren()` then throws a NullPointerException before the search field is cleared. The search blows up instead of telling the user nothing was found.

The fix belongs at the point where this class turns XML into the three lists. A child should go into the lists only if it names something and carries a latitude and longitude the listener can actually parse. The choice between dialog and alert should then depend on how many children were accepted, not on how many exist. So I build the lists before the branch, count the accepted places, and branch on `places > 0`. The dialog body inside the branch keeps its indentation and wiring. The else branch still shows the same "NO RESULTS RETURNED" alert with the same text, and the search field is still cleared afterwards.

I also considered a guard inside the selection handler that ignores rows it cannot parse. That would still show a dialog full of blank rows, and the user could not tell why nothing happens. Filtering here keeps the list honest and makes the existing no-results path cover error replies too.

Filtering must not break the alignment the listener relies on. The listener uses the selected list index as the key into `lats` and `lngs`. All three lists stay in lockstep because they are appended together, after a single decision for each child. A rejected child adds to none of them, so index i still names the same place in all three. I am rewriting the comment above the loop to say this, and the file's header comment, which still says the dialog appears "when the root has children", has to match the new rule.

The validity test sits in two small static helpers. `isUsablePlace` rejects a null element and a missing or blank `display_name`. It then asks `isCoordinate` about `lat` with a limit of 90 and `lon` with a limit of 180. `isCoordinate` rejects null, catches NumberFormatException from `Double.parseDouble`, and requires the value to lie within plus or minus the limit. Written as `d >= -limit && d <= limit`, that also rejects NaN, because every comparison with NaN is false. The string "NaN" parses without an exception, so without this it would slip through and give the map a meaningless zoom target.

The range check matters because these coordinates go straight into the map's zoom. A value such as 123 for latitude can only come from a corrupt or unexpected reply, and dropping that entry is better than sending the map off the globe. Surrounding whitespace is harmless: `Double.parseDouble` trims it, and the listener parses the same untouched string the same way. Only `display_name` is trimmed, and only to decide whether it is blank. The stored name is left as the service sent it.

Two examples. A reply whose root holds one child with `lat="51.5"`, `lon="-0.12"` and `display_name="London"` gives one accepted place both before and after the change, and the dialog shows the single row "London". The error reply above shows a two-row dialog of nulls today. After the change both children fail `isUsablePlace`, `places` stays 0, and the user sees the no-results alert. A reply with one good place and one entry whose `lat` is "abc" now shows one row instead of two, and selecting it zooms to the good place.

For the null root, `children` is taken as 0 when `root` is null. The loop does not run and the alert is shown. Parse failures that the parser reports as IOException still go through the catch block as before, which leaves the field's text in place, so that comment stays true. Nothing about the stored "search" entry changes; `readResponse` still caches the raw bytes before parsing.

A test should feed `loadResults` a few prepared storage entries. One is a normal list of places, where the dialog row count should equal the child count. One is an error document with no place attributes, which should show the alert. One is a mix where the middle child has a non-numeric `lon`, which should show rows for only the outer two, with selected index 1 mapping to the third child's coordinates. Edge values of exactly 90 and -180 should be accepted, and 90.0001 and "NaN" rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a search, caches the raw XML reply in Storage under "search", then parses it into three
- * lists of longitudes, latitudes and display names. When the root has children, it builds a dialog
- * with a list of names, a Cancel button and a back command, and shows it through callSerially.
- * Otherwise it shows a no-results alert. Either way the owning action's search field is then
+ * lists of longitudes, latitudes and display names, keeping only children that carry a display name
+ * and a parseable, in-range latitude and longitude. When at least one such place remains, it builds
+ * a dialog with a list of names, a Cancel button and a back command, and shows it through
+ * callSerially. Otherwise it shows a no-results alert. Either way the owning action's search field is then
  * cleared.
  */
 package com.renlatec.poifinder;
@@ -51,20 +52,28 @@
 			Element root = p.parse(new InputStreamReader(is));
 			is.close();
 
-			if (root.getNumChildren() > 0) {
+			ObjectList lngs = new ObjectList();
+			ObjectList lats = new ObjectList();
 
-				ObjectList lngs = new ObjectList();
-				ObjectList lats = new ObjectList();
+			ObjectList disps = new ObjectList();
+			int places = 0;
 
-				ObjectList disps = new ObjectList();
+			// The three lists are filled in one pass and only with usable children, so index i in
+			// each refers to the same place; SearchResultListener depends on that alignment and
+			// parses the coordinates found at the selected index.
+			int children = root == null ? 0 : root.getNumChildren();
+			for (int i = 0; i < children; i++) {
+				Element place = root.getChildAt(i);
+				if (!isUsablePlace(place)) {
+					continue;
+				}
+				lngs.add(place.getAttribute("lon"));
+				lats.add(place.getAttribute("lat"));
+				disps.add(place.getAttribute("display_name"));
+				places++;
+			}
 
-				// The three lists are filled in one pass, so index i in each refers to the same
-				// child element; SearchResultListener depends on that alignment.
-				for (int i = 0; i < root.getNumChildren(); i++) {
-					lngs.add((root.getChildAt(i).getAttribute("lon")));
-					lats.add((root.getChildAt(i).getAttribute("lat")));
-					disps.add((root.getChildAt(i).getAttribute("display_name")));
-				}
+			if (places > 0) {
 
 				final Dialog resultForm = new Dialog("Places");
 				resultForm.setLayout(new BorderLayout());
@@ -100,4 +109,31 @@
 		}
 
 	}
+
+	// A child is only offered when it names a place and carries a latitude and longitude that
+	// SearchResultListener can parse; error replies and partial entries are left out.
+	private static boolean isUsablePlace(Element place) {
+		if (place == null) {
+			return false;
+		}
+		String name = place.getAttribute("display_name");
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return isCoordinate(place.getAttribute("lat"), 90)
+				&& isCoordinate(place.getAttribute("lon"), 180);
+	}
+
+	// Written so that NaN, which parses without error, fails the range test as well.
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
